MELNEVO_CONFIG accepts exactly one extra configuration directory. Setups that layer configuration, such as a site-wide directory plus a per-instance override, cannot express that today. Writing two directories the way PATH or CLASSPATH lists them has no useful effect. The whole value is taken as one path, which does not exist, so it is dropped without any sign and the bundled config is used.

MELNEVO_CONFIG should accept several directories separated by the platform's path separator. They should be searched in the order given, ahead of the working-directory and installation config directories. A single directory must keep working exactly as today.

Right now `detectConfigDirectories` reads `MELNEVO_CONFIG` once. If the value is non-empty it adds `Paths.get(customConfigDir)` as the first candidate. The `config` directory under each root directory follows. The candidates are then filtered with `Files::isDirectory`, normalized and made distinct. The environment variable is therefore always one path, and the constant's Javadoc says so: "additional config directory", singular.

That filter is why a list fails quietly. Take `MELNEVO_CONFIG=/etc/melnevo:/opt/site/config` on Linux. Today that becomes the single path `/etc/melnevo:/opt/site/config`. No such directory exists, so `Files.isDirectory` drops it and `CONFIG_DIRECTORIES` holds only the working-directory and installation config directories. `locateConfigFile` then never looks in either custom directory and nothing reports it. A user who expects PATH-like behaviour has no hint of why their overrides are ignored.

The wanted behaviour mirrors the usual convention for path lists. Split the value on `File.pathSeparator` and keep the entries in the order written. Put them at the front of the lookup list. `locateConfigFile` already returns the first readable hit, so an earlier directory overrides a later one with no change to the lookup code itself.

I split on `File.pathSeparator` and not on a fixed character because of Windows. There the separator is ';', and a ':' belongs to drive letters such as "C:\config". A fixed ':' would cut every absolute Windows path in two. `String.split` and `Pattern.split` take a regex, so I quote the separator and compile it once into a constant. I declare the constant above `WORKING_DIRECTORY` on purpose. Static fields initialize in textual order, and `CONFIG_DIRECTORIES` is computed during class initialization. If the pattern were declared after it, `detectConfigDirectories` would see a null pattern. The same ordering trap is why nothing in this path can log. `LOGGER` is declared after `CONFIG_DIRECTORIES` and is still null while the config directories are detected.

I move the parsing into its own small method that takes the raw value and returns the paths in order. It does not check whether the directories exist; the existing stream in `detectConfigDirectories` still does that. Keeping the two apart means the parser can be tested with plain strings, without touching the environment of the JVM. The existing tests would need process-level tricks for that. I make it package-private for that reason and leave everything else private as it is.

Edge cases in the parser come first. An unset variable gives null, and an empty one gives "". Both must still give no custom directory. The old code handled that with `StringUtils.isEmpty`, and I keep the same check so the meaning of "empty" does not shift. A trailing separator like "/etc/melnevo:" leaves no trailing empty string, because `Pattern.split` drops those. A leading or doubled separator does produce empty entries. I skip those explicitly, since `Paths.get("")` would be the working directory itself. Silently treating the working directory as a config directory would be a surprising result of a typo.

I do not trim whitespace around entries. The old single-path code did not trim either. Paths with leading or trailing blanks are legal on most file systems, so trimming would change how an existing single value is read. PATH itself is not trimmed by shells, which supports leaving it alone.

Compatibility for a single directory holds. "/etc/melnevo" contains no separator, so the split yields one entry and the result equals the old `Paths.get(customConfigDir)`. The one behavioural difference is a single directory whose name contains the platform separator, such as a Linux directory with a colon in its name. Such a value used to work and would now be split. This is the same constraint that PATH and CLASSPATH impose, so I accept it and describe the separator in the Javadoc so it is discoverable.

The downstream stream stays as it is, and it now does more useful work. Missing directories are dropped per entry, so one stale entry no longer hides the others. `normalize().distinct()` collapses the case where a custom entry is also `config` under the working directory. It also collapses entries listed twice. `distinct` keeps the first occurrence, so a directory listed early keeps its early, higher-priority position.

Now the example again. Suppose both `/etc/melnevo` and `/opt/site/config` exist and the working directory has a `config` directory. `CONFIG_DIRECTORIES` becomes `/etc/melnevo`, `/opt/site/config`, then the working-directory config, in that order. Suppose `a.properties` exists in both `/opt/site/config` and the working-directory config. `locateConfigFile("a.properties")` returns the one in `/opt/site/config`, where today it returns the working-directory copy. With "/etc/melnevo::/opt/site/config" the empty middle entry is skipped and the result is identical.

Several comments become wrong or vague and need updating. The Javadoc on `MELNEVO_CONFIG_ENV_VAR` now describes a list, its separator and its precedence. The Javadoc on `CONFIG_DIRECTORIES` says custom directories, plural, come first in the order given. The short Javadoc of `detectConfigDirectories` names the custom dirs in the order listed. The inline comment in `locateConfigFile` says the MELNEVO_CONFIG directories override the bundled config and an earlier one overrides a later one.

I also sharpen the Javadoc of `listConfigFiles`. With several custom directories, the same file name appearing in more than one directory becomes a normal situation. The method already returns one entry per directory in lookup order, and I want to state that plainly rather than change it. Callers that want only the effective file should still use `locateConfigFile`.

The public surface stays the same. `getConfigDirectories`, `locateConfigFile`, `listConfigFiles` and the rest keep their signatures and semantics. Existing tests compare `getConfigDirectories()` against lists and look up "a.properties" through "d.properties". They should behave exactly as before as long as their environment sets at most one directory. The new import of `java.util.regex.Pattern` is the only addition outside the class body.

A test should pin down several cases on the parser directly. null and "" must give an empty list, and a single path must give a one-element list equal to `Paths.get` of it. Two paths joined with `File.pathSeparator` must come back in order. Leading, doubled and trailing separators must produce no extra entries. Building the inputs with `File.pathSeparator` keeps the test platform-independent. An end-to-end check of precedence across two custom directories would need control over the environment. That probably fits next to the existing installation tests, depending on how they set MELNEVO_HOME.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,8 +35,18 @@
 	/** Environment variable pointing to Melnevo installation directory. */
 	private static final String MELNEVO_HOME_ENV_VAR = "MELNEVO_HOME";
 
-	/** Environment variable pointing to additional config directory. */
+	/**
+	 * Environment variable pointing to additional config directories. Several directories may be given, separated by
+	 * the platform's path separator (see {@link File#pathSeparator}), as for the PATH variable. Earlier directories
+	 * take precedence over later ones.
+	 */
 	private static final String MELNEVO_CONFIG_ENV_VAR = "MELNEVO_CONFIG";
+
+	/**
+	 * Pattern matching the separator between several directories in {@link #MELNEVO_CONFIG_ENV_VAR}. Declared before
+	 * the detected directories, since static fields are initialized in textual order.
+	 */
+	private static final Pattern CONFIG_DIR_SEPARATOR = Pattern.compile(Pattern.quote(File.pathSeparator));
 
 	/** Name of the config directory in various locations. */
 	private static final String CONFIG_DIR_NAME = "config";
@@ -55,9 +66,9 @@
 			INSTALLATION_DIRECTORY);
 
 	/**
-	 * Existing directories in which configuration files are looked up, in lookup order. A custom config directory
-	 * from the MELNEVO_CONFIG environment variable comes first, followed by the config directories below the root
-	 * directories.
+	 * Existing directories in which configuration files are looked up, in lookup order. Custom config directories
+	 * from the MELNEVO_CONFIG environment variable come first, in the order given there, followed by the config
+	 * directories below the root directories.
 	 */
 	private static final ImmutableList<Path> CONFIG_DIRECTORIES = detectConfigDirectories(ROOT_DIRECTORIES);
 
@@ -100,16 +111,11 @@
 	}
 
 	/**
-	 * Lookup order is custom config dir, then working-dir config, then installation config; the
-	 * list may end up empty.
+	 * Lookup order is the custom config dirs in the order listed, then working-dir config, then installation
+	 * config; the list may end up empty.
 	 */
 	private static ImmutableList<Path> detectConfigDirectories(ImmutableList<Path> rootDirectories) {
-		List<Path> configDirs = new ArrayList<>();
-
-		String customConfigDir = System.getenv(MELNEVO_CONFIG_ENV_VAR);
-		if (!StringUtils.isEmpty(customConfigDir)) {
-			configDirs.add(Paths.get(customConfigDir));
-		}
+		List<Path> configDirs = new ArrayList<>(parseCustomConfigDirectories(System.getenv(MELNEVO_CONFIG_ENV_VAR)));
 
 		rootDirectories.forEach(rootDirectory -> {
 			configDirs.add(rootDirectory.resolve(CONFIG_DIR_NAME));
@@ -120,6 +126,26 @@
 		return configDirs.stream().filter(Files::isDirectory).map(Path::normalize).distinct()
 				// use toImmutableList() to preserve order
 				.collect(ImmutableList.toImmutableList());
+	}
+
+	/**
+	 * Splits the value of the MELNEVO_CONFIG environment variable into the directories it lists, keeping their order.
+	 * The entries are separated by {@link File#pathSeparator}, so a drive letter like in "C:\config" on Windows stays
+	 * intact. Empty entries, e.g. from a leading or doubled separator, are ignored rather than read as the working
+	 * directory. Entries are not trimmed. An unset or empty value yields an empty list. Whether the directories exist
+	 * is not checked here. Package-visible for tests.
+	 */
+	/* package */ static List<Path> parseCustomConfigDirectories(@Nullable String value) {
+		List<Path> directories = new ArrayList<>();
+		if (StringUtils.isEmpty(value)) {
+			return directories;
+		}
+		for (String entry : CONFIG_DIR_SEPARATOR.split(value)) {
+			if (!StringUtils.isEmpty(entry)) {
+				directories.add(Paths.get(entry));
+			}
+		}
+		return directories;
 	}
 
 	/**
@@ -225,8 +251,8 @@
 
 	/** Tries to locate the given config file in the config directories, in lookup order. */
 	public static Optional<File> locateConfigFile(String filename) {
-		// The first config directory holding a readable file wins, so MELNEVO_CONFIG overrides
-		// the bundled config.
+		// The first config directory holding a readable file wins, so the MELNEVO_CONFIG directories
+		// override the bundled config, and an earlier one of them overrides a later one.
 		return CONFIG_DIRECTORIES.stream().map(path -> path.resolve(filename).toFile()).filter(File::canRead)
 				.findFirst();
 	}
@@ -237,7 +263,9 @@
 	}
 
 	/**
-	 * Lists all readable regular files in any of the configuration directories, in lookup order of the directories.
+	 * Lists all readable regular files in any of the configuration directories, in lookup order of the directories. A
+	 * file name present in several directories is listed once per directory; use {@link #locateConfigFile(String)}
+	 * to get only the one that takes effect.
 	 */
 	public static Stream<File> listConfigFiles() {
 		return CONFIG_DIRECTORIES.stream().flatMap(MelnevoInstallationUtils::listReadableFiles).map(Path::toFile);
